The Renlano detail screen shows the mobile number, the Alipay account and the QQ number as plain text, and the screen offers no way to use them. Anyone who wants to reach or pay the provider has to retype the values, which is slow and invites mistakes.

Tapping the mobile number should open the dialer with that number filled in, without placing the call. A long press on any of the three values should copy it and confirm that to the user. A missing or blank value should not react. If no dialer is available, the user should be told.

`showRenlano` writes `it.mobile`, `it.alipay` and `it.qq` straight into `labelSeven`, `labelThree` and `labelEight`, and does nothing more with them. These three values are the ones a merchant has to carry into another app: the number into the dialer, the account into a payment, the QQ number into a chat. Today they are only painted on the screen, so that transfer is done by eye and by hand.

I want two gestures. A tap on the mobile number opens the dialer, because calling is the obvious purpose of a phone number. A long press copies, and it works the same way on all three labels. I leave the tap on the Alipay account and the QQ number without a meaning, since opening a particular third-party app would depend on what is installed.

For the dialer I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. It only fills in the number and leaves the decision to the user, and it needs no call permission. I build the address with `Uri.fromParts("tel", ...)` instead of joining strings, because an extension written with `#` would otherwise be parsed as a URI fragment and lost. Some tablets have no app that handles the intent, so I catch `ActivityNotFoundException` and show a toast instead of letting the screen crash.

One option is to create the listeners inside `showRenlano` and capture the values there. That would register new listeners each time the data is drawn. I prefer to register them once, in `setUpContactActions`, and have each one read `renlano` when the gesture happens. If the object is replaced by a later server answer, the gesture then uses the current value. Copying from the model also avoids reading text back out of a view, which would go wrong as soon as someone puts a prefix in front of a value, as the `labelTwo` line already does for the district.

The order of registration matters. `setOnClickListener` makes a view clickable and `setOnLongClickListener` makes it long-clickable as a side effect. `showRenlano` therefore has to set `isClickable` and `isLongClickable` after the listeners are in place, otherwise a blank label would become active again. The existing comment in `initView` says that a value held by the view model may be shown early, so I call `setUpContactActions` before `observeViewModel`. With that order, every call of `showRenlano` has the last word on the flags.

Take a Renlano whose `mobile` is "13800000000" and whose `qq` is null. Under the present lines `labelSeven` shows the number and `labelEight` is empty, and `showRenlano` gives neither of them any behaviour. Under the new lines `hasMobile` is true, so a tap opens the dialer on `tel:13800000000` and a long press puts "13800000000" on the clipboard. `labelEight` gets `isLongClickable = false`, so a long press on it does nothing. The displayed text is the same in both cases, because the three `text` assignments stay as they are.

The blank check also sits in `dialMobile` and `copyContactDetail`, not only in the flags. Before any Renlano has been drawn, the listeners are already registered and the flags are still on, so a gesture can arrive while `renlano` is null. Both functions then return without doing anything. `copyContactDetail` returns a Boolean because the platform uses it to decide whether the long press was consumed. Returning true after a copy also keeps the same touch from ending as a click, so copying the mobile number does not open the dialer as well.

The confirmation needs one distinction. From Android 13 on, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I therefore show the toast only when `SDK_INT` is below `TIRAMISU`. On those versions a copied QQ number gives "QQ号已复制". The name passed in also serves as the label of the clip, so one argument covers both uses.

Two things remain to be checked outside this code. If the layout already marks these labels as selectable or turns on phone auto-linking, the new listeners would compete with that behaviour, and the layout attribute should probably go. The screen is started from `AppNavigator` with an ordinary `Intent` for this class, and nothing in how it is started has to change.

A test should launch the screen with a filled Renlano, tap the mobile label and expect an `ACTION_DIAL` intent with a `tel` URI for that number. It should long-press each of the three labels and compare the clipboard with the matching field. It should also cover a blank `mobile`, where neither gesture may start an activity or touch the clipboard. A last case should draw a Renlano without a QQ number and then one with it, and expect `labelEight` to become long-clickable.

@@ -1,6 +1,13 @@
 package com.qualedex.application.ui.renlano
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
 import androidx.core.content.IntentCompat
@@ -36,6 +43,10 @@
 
         binding.labelTen.text = "${getString(R.string.title_format, getString(R.string.renlano_title))}"
 
+        // Registering a listener makes its view clickable, so this comes before anything can call
+        // showRenlano, which switches the gestures off again for blank values.
+        setUpContactActions(binding)
+
         // Observers are attached before the intent Renlano is drawn, so a value already held by the
         // view model may be shown first and then overwritten by the intent copy.
         observeViewModel()
@@ -69,10 +80,16 @@
         binding?.labelFive?.text = "联系人：${it.contact ?: ""}"
         binding?.labelNine?.text = it.price
         binding?.labelFour?.text = NumberUtils.formatAmount(it.cash_deposit.toString())
+        // Contact details react to a tap or a long press only while they carry a value.
+        val hasMobile = !it.mobile.isNullOrBlank()
         binding?.labelSeven?.text = it.mobile
+        binding?.labelSeven?.isClickable = hasMobile
+        binding?.labelSeven?.isLongClickable = hasMobile
         binding?.labelThree?.text = it.alipay
+        binding?.labelThree?.isLongClickable = !it.alipay.isNullOrBlank()
         binding?.labelSix?.text = it.enter_time
         binding?.labelEight?.text = it.qq
+        binding?.labelEight?.isLongClickable = !it.qq.isNullOrBlank()
         binding?.labelTwo?.text = "代发片区：${it.district ?: ""}"
         // The cash-out line is hidden for null or empty cash_out_time, so no bare label appears;
         // it is made visible again when a later update carries a value.
@@ -92,6 +109,15 @@
         finish()
     }
 
+    // The listeners read the renlano field when the gesture happens, so they always use the
+    // latest details.
+    private fun setUpContactActions(binding: ScrollToolbarBinding) {
+        binding.labelSeven.setOnClickListener { dialMobile(renlano?.mobile) }
+        binding.labelSeven.setOnLongClickListener { copyContactDetail("手机号", renlano?.mobile) }
+        binding.labelThree.setOnLongClickListener { copyContactDetail("支付宝账号", renlano?.alipay) }
+        binding.labelEight.setOnLongClickListener { copyContactDetail("QQ号", renlano?.qq) }
+    }
+
     private fun observeViewModel() {
         getViewModel().uiEvents.observe(this, Observer { state -> handleLoadingState(state) })
         getViewModel().messages.observe(this, Observer { message -> handleMessage(message) })
@@ -135,6 +161,33 @@
         }
     }
 
+    // Opens the dialer with the number filled in; the user still decides whether to call.
+    private fun dialMobile(mobile: CharSequence?) {
+        if (mobile.isNullOrBlank()) {
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile.toString(), null)))
+        } catch (e: ActivityNotFoundException) {
+            toast("没有可用的拨号应用")
+        }
+    }
+
+    // Returns whether the value was copied, which is also whether the long press was consumed.
+    private fun copyContactDetail(name: String, value: CharSequence?): Boolean {
+        if (value.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, value))
+        // Android 13 and later show their own notice when the clipboard changes.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            toast("${name}已复制")
+        }
+        return true
+    }
+
     private fun createViewModel(): RenlanoViewModel {
         return createOwnerViewModel(RenlanoViewModel::class.java)
     }
